A banner that refreshes itself keeps loading new ads while its host screen is hidden, for example when the user is on another tab. The only way to stop this is to tear the banner down. Let the host suspend periodic refreshing and pick it up again later, without losing the banner. A refresh that came due meanwhile should happen on return. Hosts that never suspend should see no difference.

Each timer tick posts to the main looper, and the posted Runnable calls autoRefreshAd with no condition at all. Nothing there asks whether anyone can see the banner. The way to silence the ticks is destroyTimer, which drops mTimer and removes the "isOpenCountDown" flag, and from the host's side that means destroy, which also runs the base class teardown. A fragment in this app keeps a ULINKBannerAd in a field and destroys it. A hidden fragment usually stays alive, so having only destroy to call is a poor fit: the host either wastes loads nobody sees or gives up the banner.

The obvious alternative is to cancel the timer on pause and schedule a new one on resume. I don't want that, because destroyTimer also removes the "isOpenCountDown" flag. That flag sits in StorageHelper and not in the object, so clearing it for a mere pause could let another banner start its own countdown in between, and this one would then probably fail to restart. Leaving the timer running and deciding inside the posted Runnable keeps the countdown bookkeeping exactly as it is. An idle tick costs one posted message.

Dropping ticks silently would leave a stale ad on screen for up to a full period after the user returns, so a tick that lands during a pause is remembered. Take ticks at 30, 60 and 90 seconds, with the host hidden from 20 to 70. Today autoRefreshAd runs at 30, 60 and 90. With the pause it runs at 70, once for both missed ticks, and then at 90 as scheduled. If the host is hidden only from 35 to 50, nothing was missed, so resuming does nothing and the tick at 60 refreshes normally. The shorter gap after a catch-up refresh is the price of leaving the schedule alone, and I accept it.

Teardown needs care. A remembered tick belongs to the countdown that produced it, so destroyTimer forgets it; otherwise a later countdown could refresh early on resume. A Runnable already queued when the timer is cancelled can still run afterwards and record a miss, so resuming also requires mTimer to be non-null before it refreshes. The pause itself survives destroyTimer on purpose: it describes the host's visibility, and a countdown that starts while the host is hidden should stay quiet too. Both new methods are meant for the main thread, where the Runnable runs, so plain booleans suffice; destroyTimer is probably called there as well, but that still has to be checked.

A test should pin down that an unpaused tick still calls autoRefreshAd, that several ticks during a pause give exactly one call on resume, that resuming without a missed tick gives none, and that resuming after destroy gives none. The class comment says the ticks call autoRefreshAd, which needs the pause mentioned to stay true.

@@ -2,7 +2,8 @@
  * Wraps a banner ad load so the loader's callbacks feed back into the shared base-ad events, and
  * can reload the ad on a fixed period. getULINKOpenApiManager gives the loader this object as its
  * listener, so each onULink callback is forwarded to the matching base event. openRefresh starts
- * or stops a Timer whose ticks hop to the main thread to call autoRefreshAd. A StorageHelper flag
+ * or stops a Timer whose ticks hop to the main thread to call autoRefreshAd, unless the host has
+ * paused refreshing with pauseAutoRefresh. A StorageHelper flag
  * keyed "isOpenCountDown" marks a running countdown and is cleared by destroyTimer, so a second
  * openRefresh does not start a second timer.
  */
@@ -49,6 +50,28 @@
             mTimer = null;
         }
         StorageHelper.remove("isOpenCountDown");
+        isRefreshMissed = false;
+    }
+
+    // Both are used on the main thread. isRefreshMissed records that a tick came while paused.
+    private boolean isRefreshPaused = false;
+    private boolean isRefreshMissed = false;
+
+    // For a host that is hidden but not destroyed: the countdown keeps running, but its ticks
+    // load nothing until resumeAutoRefresh. Call on the main thread.
+    public void pauseAutoRefresh() {
+        isRefreshPaused = true;
+    }
+
+    // Ends the pause. If any tick came meanwhile and the countdown still runs, refreshes once
+    // right away. Call on the main thread.
+    public void resumeAutoRefresh() {
+        isRefreshPaused = false;
+        boolean refreshNow = isRefreshMissed && mTimer != null;
+        isRefreshMissed = false;
+        if (refreshNow) {
+            autoRefreshAd();
+        }
     }
 
     @Override
@@ -85,7 +108,11 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    autoRefreshAd();
+                                    if (isRefreshPaused) {
+                                        isRefreshMissed = true;
+                                    } else {
+                                        autoRefreshAd();
+                                    }
                                 }
                             }, 0);
                         }
